The selection total in the folder list drifts away from what the rows show. It is kept as a running sum, so if a row's size is still being worked out when it is ticked, unticking it later subtracts more than was added, and the total can go negative. When the activity unticks rows itself, as it does when it clears the shown rows, the old total and paths stay and the next tap builds on them. Recount the total and the ticked paths from the rows themselves on every tap. Let the host tick or untick every shown row at once and ask for a recount. Unticking should report even when the shared path list is missing.

Today the checkbox listener keeps `filesize` as a running sum. A tap on an unticked row adds that row's `getTotalSize()` and appends its path to `AdConstants.absolutepath`. A tap on a ticked row subtracts the row's current size and removes its path. The row's `isChecked` is flipped elsewhere: the listener reports the total, the position and the direction, and the activity sets `DirFilesAdapter.folderModelsArrayListFiltered.get(position).setChecked(...)`. The sum is therefore only right as long as every add is matched by a subtract of the same number and nobody else changes the checked state. Neither holds.

The first break comes from late sizes. A row whose `getHowManyFiles()` is -1 is drawn with only a progress bar, because its figures are still being worked out. Its `getTotalSize()` at that moment is probably 0 or a partial figure. Suppose row C is ticked in that state and `getTotalSize()` returns 0. The running sum gains 0. The size then arrives as 4096. The user ticks D (100 bytes) and the total reads 100, when the two ticked rows really hold 4196 bytes. Unticking C then computes 100 − 4096 = −3996, and that is what the listener receives. The path list is fine here, but the byte figure the user sees before a transfer is wrong.

The second break comes from the activity. It clears the shown rows by looping over `folderModelsArrayListFiltered` and calling `setChecked(false)` on each. It cannot touch `filesize`, which has no access modifier and so is package-private, while the activity sits in the `activities` package. After such a clear, the rows look unticked but `filesize` still holds the old sum, and the old paths probably stay in `AdConstants.absolutepath` too. Tick A (2000), clear, then tick B (500): the listener reports 2500 today, and the path list may still name A. Only a new `setListContent` would bring them back in line.

A third, smaller oddity sits in the untick branch. It does nothing at all when `AdConstants.absolutepath` is null: no subtraction and no report. Since the activity flips `isChecked` only in response to the report, a checked row can never be unticked in that state.

The root cause is that the adapter keeps a second copy of the selection next to the one the rows already hold. The fix I want is to drop the running sum and derive both figures from `isChecked` over the full listing, `folderModelsArrayList`, every time the selection changes. I use the full list rather than the filtered one, because a row hidden by the current query is still selected and will still be transferred. Both lists hold the same `FolderModel` objects, since `performFiltering` only copies references. So the tapped row found through the filtered list can be matched by identity in the full list.

There is one wrinkle. At tap time the tapped row's `isChecked` has not flipped yet. So the recount takes the tapped row and the direction of the tap, and counts that row as ticked or unticked according to the tap while reading every other row's flag as is. A private `syncSelection(FolderModel toggled, boolean ticking)` does this. It walks the full list, sums `getTotalSize()` of the selected rows into a local total, and collects their paths. It then writes `filesize` and a fresh `AdConstants.absolutepath`. With `toggled` null it is a plain recount from the flags.

I considered keeping the running sum and patching each case, for example re-reading sizes on untick or exposing a reset for the activity. That spreads the invariant over several places and still breaks whenever a new path into `setChecked` appears. A recount is linear in the listing and runs only on a tap or an explicit request, which is cheap for a folder listing. It cannot drift.

Path order needs care, because the transfer probably walks `AdConstants.absolutepath` in order and today that order is tap order. Rebuilding purely in listing order would quietly change it. So the rebuild keeps every already recorded path that is still selected, in its recorded order, and then appends any selected paths not yet recorded, in listing order. `LinkedHashSet` gives both the membership test and the stable order without quadratic `contains` calls on an `ArrayList`. That needs a `java.util.LinkedHashSet` import. For a single tap the only new path is the tapped one, so it still lands at the end exactly as before. Paths of rows the activity has unticked drop out, which is the fix. After a bulk tick the new paths follow listing order, which is the only sensible order there.

The listener itself becomes short. It reads `getAdapterPosition()` once, takes the row, sets `ticking = !row.isChecked()`, recounts, and calls `recycleItemClick.onClick(filesize, position, !ticking)`. The third argument keeps its meaning, false for ticking and true for unticking, so the activity's handling is untouched. The null case now reports too, because the rebuild simply creates the path list. I am keeping the worked example in the comment, since the numbers come out the same: ticking 2000 then 500 reports 2000 and 2500, and unticking the first reports 500.

For the host I am adding a few public methods. `refreshSelection()` recounts from the flags and returns the total. The activity can call it after its own clear loop, or after a ticked row's size arrives, so the displayed total catches up without a tap. `setShownRowsChecked(boolean)` ticks or unticks every row the current filter shows, recounts, calls `notifyDataSetChanged()` and returns the total. Rows hidden by the query keep their state and stay counted if ticked, and I say so in its comment. `getSelectedSize()` and `getSelectedCount()` let the host read the selection without keeping its own copy. None of these call `recycleItemClick`, because its per-position contract would make the activity flip rows again. They return the total instead.

Some things stay as they are. `setListContent` still resets `filesize` to 0 and creates an empty path list for each new listing. The static `folderModelsArrayListFiltered` and its use by the activity and the transfer test are unchanged. Filtering does not touch the selection; I add a sentence to the `publishResults` comment saying that hidden ticked rows stay counted. The class header and the `filesize` comment describe a running sum, so both need new wording. Before the first `setListContent` the full list is null, so `syncSelection` treats that as an empty selection. `setShownRowsChecked` likewise skips a null filtered list.

Redoing the two examples with the new code: ticking C while its size reads 0 gives 0. Once the size is 4096, ticking D gives 4096 + 100 = 4196, and unticking C gives 100 instead of −3996. In the clear scenario, tick A gives 2000. After the activity unticks everything, ticking B recounts to 500, and the path list holds only B's path instead of reporting 2500.

A test should pin these down, mirroring the transfer test's use of the static list. Tick two rows, then untick the first, and check totals of 2000, 2500 and 500. Change a ticked row's size between taps and check the untick total never goes negative. Clear rows through `setChecked(false)`, call `refreshSelection()`, and check it yields 0 and an empty path list. Check that a bulk tick under a narrowing filter counts only the shown rows plus any hidden rows that were already ticked. Finally, check that single taps keep their path order.

@@ -3,9 +3,12 @@
  * filters them by name, and keeps a stack of visited folder paths. The host activity fills it
  * through setListContent. The adapter calls the activity's populateRecyclerViewValues when a
  * folder row is tapped, when forMoveNotifyView replaces the current folder and when goBack steps
- * back. Checkbox taps keep a running byte total in filesize and the ticked paths in
- * AdConstants.absolutepath, and pass the total and the tap's direction to RecycleItemClick;
- * setListContent resets both for each new listing.
+ * back. The selection is read from each row's isChecked: every checkbox tap recomputes the byte
+ * total in filesize and the ticked paths in AdConstants.absolutepath from the whole listing,
+ * hidden rows included, and passes the total and the tap's direction to RecycleItemClick. The
+ * host can also tick or untick every shown row at once, and ask for the selection to be recounted
+ * after it changes rows itself or after a ticked row's size arrives; setListContent starts both
+ * over for each new listing.
  */
 package com.obdevia.filestosd.adapters;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Stack;
 
 public class DirFilesAdapter extends RecyclerView.Adapter<DirFilesAdapter.MyviewHolder> implements Filterable {
@@ -52,7 +56,9 @@
     Main_Activity activ;
     RecycleItemClick recycleItemClick;
     /**
-     * Running sum of getTotalSize over the rows ticked since the last setListContent.
+     * Sum of getTotalSize over the ticked rows of the whole listing. It is recomputed from
+     * isChecked on every change rather than kept as a running sum, so a size that arrives after a
+     * row was ticked, or rows unticked by the host, cannot leave it stale or negative.
      */
     long filesize = 0;
 
@@ -75,6 +81,45 @@
         filesize = 0;
         AdConstants.absolutepath = new ArrayList<>();
 
+    }
+
+    /**
+     * Recounts the selection from the rows' isChecked and returns the new byte total. The host
+     * calls this after it ticks or unticks rows itself, or after a ticked row's size has been
+     * worked out, so the total and AdConstants.absolutepath match what the rows show.
+     */
+    public long refreshSelection() {
+        syncSelection(null, false);
+        return filesize;
+    }
+
+    /**
+     * Ticks or unticks every row the current filter shows, redraws them and returns the new byte
+     * total. Rows hidden by the filter keep their state and stay counted if they are ticked.
+     */
+    public long setShownRowsChecked(boolean checked) {
+        if (folderModelsArrayListFiltered != null) {
+            for (FolderModel row : folderModelsArrayListFiltered) {
+                row.setChecked(checked);
+            }
+        }
+        syncSelection(null, false);
+        notifyDataSetChanged();
+        return filesize;
+    }
+
+    /**
+     * Byte total of the current selection, as last recounted.
+     */
+    public long getSelectedSize() {
+        return filesize;
+    }
+
+    /**
+     * Number of ticked paths in the current selection, as last recounted.
+     */
+    public int getSelectedCount() {
+        return AdConstants.absolutepath == null ? 0 : AdConstants.absolutepath.size();
     }
 
     @Override
@@ -175,11 +220,44 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the new list and redraws all rows; the full list is left as it was, so
-                // clearing the query brings every row back.
+                // clearing the query brings every row back. The selection is not touched: ticked
+                // rows the query hides stay in filesize and AdConstants.absolutepath.
                 folderModelsArrayListFiltered = (ArrayList<FolderModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Rebuilds filesize and AdConstants.absolutepath from the whole listing. toggled, when not
+     * null, is the row whose checkbox was just tapped and is counted as ticking says, because its
+     * isChecked is only flipped by the listener afterwards. Paths already recorded keep their
+     * order and newly ticked ones follow in listing order, so single taps still record paths in
+     * the order they were ticked.
+     */
+    private void syncSelection(FolderModel toggled, boolean ticking) {
+        long total = 0;
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        if (folderModelsArrayList != null) {
+            for (FolderModel row : folderModelsArrayList) {
+                boolean isSelected = row == toggled ? ticking : row.isChecked();
+                if (isSelected) {
+                    total = total + row.getTotalSize();
+                    selected.add(row.getPath());
+                }
+            }
+        }
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        if (AdConstants.absolutepath != null) {
+            for (String path : AdConstants.absolutepath) {
+                if (selected.contains(path)) {
+                    ordered.add(path);
+                }
+            }
+        }
+        ordered.addAll(selected);
+        filesize = total;
+        AdConstants.absolutepath = new ArrayList<>(ordered);
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -219,27 +297,14 @@
                 public void onClick(View v) {
                     // The adapter does not flip isChecked itself; the last argument tells the
                     // listener which way the tap went, false for a row being ticked and true for
-                    // one being unticked. Example: ticking rows of 2000 and 500 bytes reports
-                    // 2000, then 2500, and unticking the first then reports 500.
-                    if (!folderModelsArrayListFiltered.get(getAdapterPosition()).isChecked()) {
-                        filesize = filesize + folderModelsArrayListFiltered.get(getAdapterPosition()).getTotalSize();
-                        AdConstants.absolutepath.add(folderModelsArrayListFiltered.get(getAdapterPosition()).getPath());
-                        recycleItemClick.onClick(filesize, getAdapterPosition(), false);
-                    } else {
-                        // Unticking changes the total and reports only when the shared path list
-                        // exists.
-                        if (AdConstants.absolutepath != null) {
-                            filesize = filesize - folderModelsArrayListFiltered.get(getAdapterPosition()).getTotalSize();
-                            if (AdConstants.absolutepath.contains(folderModelsArrayListFiltered.get
-                                    (getAdapterPosition()).getPath())) {
-                                AdConstants.absolutepath.remove(folderModelsArrayListFiltered
-                                        .get(getAdapterPosition()).getPath());
-                            }
-
-                            recycleItemClick.onClick(filesize, getAdapterPosition(), true);
-                        }
-
-                    }
+                    // one being unticked. The total is recounted from the whole listing with the
+                    // tapped row counted the way it is going. Example: ticking rows of 2000 and
+                    // 500 bytes reports 2000, then 2500, and unticking the first then reports 500.
+                    int position = getAdapterPosition();
+                    FolderModel row = folderModelsArrayListFiltered.get(position);
+                    boolean ticking = !row.isChecked();
+                    syncSelection(row, ticking);
+                    recycleItemClick.onClick(filesize, position, !ticking);
 
                 }
             });
